The network watcher tells observers only whether the phone is on Wi-Fi, cellular or something unknown. That is not enough to decide how much video to stream: a Wi-Fi network can be a paid mobile hotspot or marked metered by the user. Today the watcher never says so. When a Wi-Fi network changes between metered and unmetered, nothing is published, because the current type is unchanged. Each published state should also say whether the current network is metered, and it should be republished when only that changes. The type reported must stay exactly as it is today.

Today every result ends in a single-argument sendEvent that records sentType and publishes a NetworkType holding nothing but the type string. The capability path, checkNetworkCapability with a NetworkCapabilities argument, looks at NET_CAPABILITY_VALIDATED and then at the Wi-Fi and cellular transports. It never looks at NET_CAPABILITY_NOT_METERED, although it already has the capabilities in hand.

A viewer that streams camera video needs to know whether data costs money. Taking "cellular" to mean metered and "wifi" to mean free is wrong in both directions. A phone tethered to another phone's hotspot sees a validated Wi-Fi transport without NOT_METERED. A user can also mark a home Wi-Fi as metered. The watcher is the only place in the program that looks at network capabilities, so it is the natural place to publish this fact.

The early return is a second gap. The Wi-Fi and cellular branches return as soon as sentType equals the type they would send. That makes sense while the type is the only thing published. Once the metered state is part of the event, this check would swallow a metered-to-unmetered change on the same Wi-Fi network. So I keep a second volatile field, sentMetered, next to sentType. Both early returns skip only when the type and the metered state both match. sendEvent takes the metered state as a second argument, writes sentMetered and sentType before it dispatches, and builds NetworkType with both values. The main-thread check that picks setValue or postValue stays as it is.

I put the flag on NetworkType instead of adding a second LiveData. A second stream would let observers see a type and a metered state from different moments, and every consumer would have to observe two things. With the flag on the object, each published value is self-consistent. NetworkType gains a private metered field, a two-argument package-private constructor and a public isMetered(). The single-argument constructor stays and delegates to the new one, guessing metered from the type, so only cellular counts as metered. Keeping the type constants and getType() unchanged means existing observers compile and read the same strings. The application's observer compares only getType() values, so a new event that differs only in its metered state does not trigger its type-change branch. The test that reads getType() and expects WIFI is untouched.

I also considered deriving "metered" from the transport inside the type, for example a separate metered-Wi-Fi kind. I rejected it because the application compares type strings against WIFI and UNKNOWN. A new type value would change what those comparisons see, and the task says the reported type must stay exactly as it is.

The metered decision itself goes into one private helper, isMeteredNetwork. It returns the negation of hasCapability(NET_CAPABILITY_NOT_METERED) when capabilities exist. When they are null, it falls back to connectivityManager.isActiveNetworkMetered(). In the capability path the helper always receives non-null capabilities, because the parameter is annotated NonNull and the no-argument overload returns early on null. So the fallback matters only on the legacy path. The metered state is computed at the top of the capability method, before the validation check. That costs one bit test, and the result is simply unused for unvalidated networks, which still publish nothing.

The legacy checkNetworkState walks getAllNetworks and stops at the first connected entry. I compute the metered state at the point where a connected entry is found, by passing that same Network to getNetworkCapabilities. Every branch after that check breaks out of the loop, so the network that decides the type also decides the metered state. When nothing is connected, the result stays UNKNOWN and not metered. getNetworkCapabilities, NOT_METERED and getAllNetworks all date from the same API level as registerNetworkCallback. The file already calls registerNetworkCallback without a guard, so the minimum SDK is probably at least that level. I still need to confirm that in the build file. If getNetworkCapabilities returns null for an entry, the fallback reports the default network's metered state. That can belong to a different network than the one that decided the type, which is an approximation. It is no worse than the existing choice of the first connected entry over the default network.

Three paths publish UNKNOWN because there is no network at all: the no-active-network branch of the parameterless checkNetworkCapability, onLost, and checkNetworkState when nothing is connected. All three now send UNKNOWN with metered false. "Metered" means nothing without a network, and false is the value least likely to make an observer throttle something that is not running. An UNKNOWN that comes from a validated transport that is neither Wi-Fi nor cellular carries the real metered state from its capabilities. The isMetered javadoc says this, so observers do not read false on UNKNOWN as "free".

Here is one example. Suppose sentType is "wifi" and sentMetered is false, and onCapabilitiesChanged arrives with VALIDATED and TRANSPORT_WIFI but without NOT_METERED. Under the present lines the Wi-Fi branch sees WIFI equal to sentType and returns, so observers keep a plain "wifi" value. Under the new lines metered is true, which differs from sentMetered, so sendEvent publishes a NetworkType with type "wifi" and isMetered() true. Both fields are updated. A second identical callback then returns early, as before.

A second example is the first callback on an unmetered home Wi-Fi, with sentType still null. The present lines send "wifi". The new lines send "wifi" with isMetered() false, and record false in sentMetered. On a validated cellular network without NOT_METERED, the result is "cellular" with isMetered() true.

The two volatile writes in sendEvent are not atomic together. Another thread could see the new sentMetered with the old sentType and send one duplicate event. It cannot miss a change, because the new mismatch still fails the equality test. The callbacks probably all arrive on the connectivity thread anyway, so I do not add locking. I write sentMetered first so that a reader seeing the new type already sees the matching flag in the common case.

Several comments have to follow the new behaviour. The header that describes what the watcher publishes and what sendEvent records gains the metered state. The javadoc on the early-return method now describes the combined check. The comment in the "other" branch now says that repeated Wi-Fi callbacks send once only while the metered state is unchanged. The checkNetworkState javadoc and the onLost comment now say what metered value they send. The NetworkType javadoc now speaks of constructors in the plural.

A test should pin down several things with mocked capabilities. A validated Wi-Fi network without NOT_METERED publishes "wifi" with isMetered() true. Flipping NOT_METERED on the same Wi-Fi network publishes a second value whose type is unchanged. A repeat with identical capabilities publishes nothing new. onLost publishes UNKNOWN with isMetered() false. The existing assertion that the type is WIFI must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Watches connectivity and publishes the current kind of network (wifi, cellular or unknown)
- * through one LiveData of NetworkType. init takes the ConnectivityManager from the application
- * context and registers a NetworkCallback. Its onAvailable routes to checkNetworkCapability from
- * API 28 or to checkNetworkState below that, onCapabilitiesChanged goes straight to the capability
- * check, and onLost sends unknown. Every result passes through sendEvent, which records sentType
- * and then sets or posts the LiveData depending on the calling thread. init must come before
+ * Watches connectivity and publishes the current kind of network (wifi, cellular or unknown),
+ * together with whether that network is metered, through one LiveData of NetworkType. init takes
+ * the ConnectivityManager from the application context and registers a NetworkCallback. Its
+ * onAvailable routes to checkNetworkCapability from API 28 or to checkNetworkState below that,
+ * onCapabilitiesChanged goes straight to the capability check, and onLost sends unknown. Every
+ * result passes through sendEvent, which records sentType and sentMetered and then sets or posts
+ * the LiveData depending on the calling thread. init must come before
  * register or checkNetworkState, because both need the manager.
  */
 package com.dallatia.camviewplus.utils;
@@ -37,10 +38,14 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     /** The type last sent, which a value still being posted does not show yet. */
     private volatile String sentType;
-
-    /**
-     * sendEvent makes a fresh instance per event, and the package-private constructor stops other
-     * packages from creating one.
+    /** Whether the network last sent was metered; it is written together with sentType. */
+    private volatile boolean sentMetered;
+
+    /**
+     * sendEvent makes a fresh instance per event, and the package-private constructors stop other
+     * packages from creating one. Besides the kind of network, each instance says whether that
+     * network is metered, so observers can hold back heavy traffic on a paid hotspot as well as on
+     * cellular.
      */
     public static class NetworkType {
         public static final String WIFI = "wifi";
@@ -48,26 +53,44 @@
         public static final String UNKNOWN = "unknown";
 
         private String type;
-
+        private boolean metered;
+
+        /**
+         * Without capabilities to ask, only cellular is taken as metered.
+         */
         NetworkType(String type) {
+            this(type, CELLULAR.equals(type));
+        }
+
+        NetworkType(String type, boolean metered) {
             this.type = type;
+            this.metered = metered;
         }
 
         public String getType() {
             return type;
         }
-    }
-
-    /**
-     * With no active network this sends UNKNOWN; when the capabilities come back null they are
-     * only logged and nothing is sent, so observers keep the last value.
+
+        /**
+         * True when the network lacks NET_CAPABILITY_NOT_METERED. UNKNOWN sent because there is
+         * no network at all, or because it was lost, is never metered; UNKNOWN for another
+         * validated transport carries that transport's real state.
+         */
+        public boolean isMetered() {
+            return metered;
+        }
+    }
+
+    /**
+     * With no active network this sends UNKNOWN, not metered; when the capabilities come back null
+     * they are only logged and nothing is sent, so observers keep the last value.
      */
     @android.support.annotation.RequiresApi(api = Build.VERSION_CODES.P)
     private void checkNetworkCapability() {
         Network network = connectivityManager.getActiveNetwork();
         if (network == null) {
             LogUtils.e(TAG, "No ActiveNetwork");
-            sendEvent(NetworkType.UNKNOWN);
+            sendEvent(NetworkType.UNKNOWN, false);
             return;
         }
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
@@ -80,21 +103,23 @@
 
     /**
      * Only validated networks publish anything. Wi-Fi is tested first, so a network carrying both
-     * transports counts as WIFI. When the type last sent is the same, the method returns early,
-     * so frequent capability callbacks do not repeat the event. Any other validated transport
-     * publishes UNKNOWN.
+     * transports counts as WIFI. When the type and the metered state last sent are both the same,
+     * the method returns early, so frequent capability callbacks do not repeat the event, yet a
+     * network that turns metered or unmetered is sent again under the same type. Any other
+     * validated transport publishes UNKNOWN.
      */
     private void checkNetworkCapability(@android.support.annotation.NonNull NetworkCapabilities networkCapabilities) {
         String state = NetworkType.UNKNOWN;
+        boolean metered = isMeteredNetwork(networkCapabilities);
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                if (NetworkType.WIFI.equals(sentType)) {
+                if (NetworkType.WIFI.equals(sentType) && metered == sentMetered) {
                     return;
                 }
                 LogUtils.d(TAG, "onCapabilitiesChanged wifi");
                 state = NetworkType.WIFI;
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                if (NetworkType.CELLULAR.equals(sentType)) {
+                if (NetworkType.CELLULAR.equals(sentType) && metered == sentMetered) {
                     return;
                 }
                 LogUtils.d(TAG, "onCapabilitiesChanged cellular");
@@ -102,37 +127,40 @@
             } else {
                 // There is no sentType check on this branch: two validated callbacks on a
                 // transport that is neither Wi-Fi nor cellular each send UNKNOWN, whereas two
-                // callbacks for the same Wi-Fi network send WIFI once and then return at the check
-                // above.
+                // callbacks for the same Wi-Fi network with an unchanged metered state send WIFI
+                // once and then return at the check above.
                 LogUtils.d(TAG, "onCapabilitiesChanged other");
             }
-            sendEvent(state);
-        }
-    }
-
-    private void sendEvent(String type) {
-        // Set before dispatch, so a check that runs right after sees the new type while a posted
-        // value is still pending.
+            sendEvent(state, metered);
+        }
+    }
+
+    private void sendEvent(String type, boolean metered) {
+        // Both are set before dispatch, so a check that runs right after sees the new type and
+        // metered state while a posted value is still pending.
+        sentMetered = metered;
         sentType = type;
         // setValue is allowed only on the main thread, so other threads use postValue; posts
         // queued before the main thread runs can merge, and observers then see only the last one.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            getNetState().setValue(new NetworkType(type));
+            getNetState().setValue(new NetworkType(type, metered));
         } else {
-            getNetState().postValue(new NetworkType(type));
+            getNetState().postValue(new NetworkType(type, metered));
         }
     }
 
     /**
      * The first connected entry in getAllNetworks order decides the result, not the default
      * network: a connected mobile network listed before a connected Wi-Fi one yields CELLULAR.
-     * With none connected it sends UNKNOWN, and because there is no sentType check it sends even
-     * when the type is unchanged.
+     * With none connected it sends UNKNOWN, not metered, and because there is no sentType check it
+     * sends even when the type is unchanged. The metered state comes from the capabilities of the
+     * same network that decides the type.
      */
     @Deprecated
     @TargetApi(Build.VERSION_CODES.O_MR1)
     public void checkNetworkState() {
         String type = NetworkType.UNKNOWN;
+        boolean metered = false;
         NetworkInfo networkInfo;
         Network[] networks = connectivityManager.getAllNetworks();
         LogUtils.e(TAG, "checkNetworkState length:" + networks.length);
@@ -141,6 +169,8 @@
             if (networkInfo != null) {
                 LogUtils.e(TAG, "type:" + networkInfo.getTypeName() + "  isConnected:" + networkInfo.isConnected());
                 if (networkInfo.isConnected()) {
+                    // Every branch below ends the search, so this network decides the metered state
+                    metered = isMeteredNetwork(connectivityManager.getNetworkCapabilities(network));
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         type = NetworkType.WIFI;
                         break;
@@ -154,7 +184,18 @@
                 }
             }
         }
-        sendEvent(type);
+        sendEvent(type, metered);
+    }
+
+    /**
+     * A network counts as metered unless it carries NET_CAPABILITY_NOT_METERED. When no
+     * capabilities are available, the system's verdict on the active network stands in.
+     */
+    private boolean isMeteredNetwork(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return connectivityManager.isActiveNetworkMetered();
+        }
+        return !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     /**
@@ -206,8 +247,8 @@
                 public void onLost(@android.support.annotation.NonNull Network network) {
                     super.onLost(network);
                     LogUtils.d(TAG, "onLost");
-                    // Sends UNKNOWN for whichever network the callback reports as lost.
-                    sendEvent(NetworkType.UNKNOWN);
+                    // Sends UNKNOWN, not metered, for whichever network the callback reports as lost.
+                    sendEvent(NetworkType.UNKNOWN, false);
                 }
             };
             // From API 24 the callback follows the system default network; older levels use a
